Headers and footers can be added to the adapter but never taken away. Screens that show a header or footer only while it makes sense, such as a risk notice, have to rebuild the whole adapter to drop one. The adapter should be able to remove a single header or footer view, or all of them at once, with correct row notifications so the list animates. Views added after a removal must still get their own row type. A removed view's type must never be handed to a different view.

Right now the adapter keeps headers in mHeaderViews and footers in mFootViews, two SparseArrayCompat maps from view type to view. addHeaderView stores a view under TYPE_ITEM_HEADER plus the current size of the header map and notifies an insertion at size - 1. addFooterView does the same from TYPE_ITEM_FOOTER and notifies the last adapter position. No code path takes anything out of either map, so a header or footer stays in place for the life of the adapter.

Removal is the missing piece, and once it exists the size-based keys stop working. Take two headers, stored under 100000 and 100001. Suppose the first one is removed and another header is added. The map size is back to one, so the new view is put under 100000 + 1 = 100001. That key already belongs to the remaining header, so the put overwrites it and the old view is silently lost. Things also go wrong when removal is followed by an add that lands on a freed key. RecyclerView's recycled pool may still hold a ViewHolder created for the removed view under that type. The pool can then return that holder for the new header, and because header rows are never bound, the stale view is what the user sees. So the key scheme has to change together with the feature.

I give each kind of view its own counter field that only grows: mNextHeaderKey and mNextFooterKey. The new key is base plus counter++. Using the same two-header example, the new header gets 100002 and the remaining header keeps 100001. No key is ever reused within one adapter, so nothing can be overwritten and no pooled holder for a removed view is ever asked for again.

The counter also has to preserve an invariant that getItemViewType depends on. That method calls mHeaderViews.keyAt(position) and mFootViews.keyAt(position - headers - items), so it treats the sorted index of a key as the row's place among the headers or footers. With a growing counter, every later add gets a larger key than any existing one. Sorted order therefore still equals insertion order, and removing an entry only closes the gap in the indexes. After the removal above, keyAt(0) is 100001 and keyAt(1) is 100002, which matches rows 0 and 1. I reword the comment in getItemViewType and the comment on the constants to say this and to stop claiming the key equals base plus the count already added.

I also considered another option: keep size-based keys and re-key the whole map after every removal. The drawback is that every later header's view type changes. RecyclerView would then see holders whose type no longer matches their position, and rows that did not change would be rebuilt. Re-keying also does not solve the pooled-holder problem, because the freed keys come back into use. A counter that only grows has neither problem and takes one int per map.

For a single removal, removeHeaderView(View) finds the view with indexOfValue. SparseArrayCompat compares values by identity, which is what I want, because callers hold on to the exact view they added. If the view is not a header, the method returns false and changes nothing. Otherwise it calls removeAt(index) and notifyItemRemoved(index). Headers occupy positions 0 up to the header count, so the index within the map is also the adapter position.

Footers follow both the headers and the items, so removeFooterView computes the position as getHeaderViewsCount() + getRealItemCount() + index. This sum does not depend on the footer count, so it is the same before and after the removal. Example: 2 headers, 3 items and 2 footers under 200000 and 200001. Removing the second footer gives index 1 and position 2 + 3 + 1 = 6. That matches what getItemViewType maps position 6 to today. After the removal, getItemCount is 6, and position 5 resolves to keyAt(0) = 200000.

removeAllHeaderViews and removeAllFooterViews read the count first and return early when it is zero, so no empty range is notified. They then clear the map and call notifyItemRangeRemoved. For headers the range starts at 0; for footers it starts at headers plus items. The counters are not reset on clear, for the same reason as above: the pool may still hold holders for those keys.

These methods are public members of the adapter class and not @Override. IHeaderFooter is defined elsewhere and probably lists only the current methods, so adding them to the interface would affect every other implementation. Callers already hold the concrete HeaderAndFooterAdapter type, either through anonymous subclasses or the getAdapter() return type on the custom recycler view, so they can call the new methods directly.

Existing behaviour stays the same for every current caller. A fresh adapter's counters start at 0, so without removals the first header still gets 100000, the third gets 100002 and the first footer gets 200000, exactly as before. addHeaderView still notifies size - 1 and addFooterView still notifies getItemCount() - 1. onCreateViewHolder, onBindViewHolder, the span lookup and the full-span handling in onViewAttachedToWindow all key off map lookups and counts, so they keep working after removals without changes.

One limit becomes slightly more reachable. After 100000 header additions over the adapter's lifetime, a header key would reach the footer base. Before, that needed 100000 headers present at once; now it counts removed ones too. No real screen comes near that, so I note it in the constants comment and do not add range checks. The _getItemViewType doc already tells subclasses to avoid header and footer keys, and I extend it to say those keys start at the two bases and grow from there.

Another edge case: a removed view may still be attached to the RecyclerView while its removal animation runs. If a caller re-adds the same view immediately, RecyclerView could complain that the view already has a parent. That was already true for adding a view twice, and the adapter does not manage view parents elsewhere, so I leave it alone. Removing a view that was never added, or removing it twice, simply returns false.

Tests should check the following. Removing the first of two headers and then adding a third leaves keys 100001 and 100002 at positions 0 and 1, with both views present. Footer removal notifies position headers + items + index. The clear methods notify the right range and do nothing on empty maps. A newly built adapter still produces 100000 and 200000 for its first header and footer. It is also worth checking that removeHeaderView returns false for a footer view and leaves both maps unchanged.

Finally, I update the file's top comment so it describes removal and the rule that keys are never reused. Its current text only mentions adding.

@@ -4,7 +4,9 @@
  * getItemViewType maps a position to a header or footer key, or to the subclass's _getItemViewType
  * for the item. onCreateViewHolder looks that key up to wrap the stored view. Item positions are
  * turned into list indexes through AdapterUtil.toRealPosition before binding. On grid and
- * staggered layouts, headers and footers take the full row.
+ * staggered layouts, headers and footers take the full row. Headers and footers can also be
+ * removed one at a time or all at once; their keys are never reused, so a pooled holder that wraps
+ * a removed view is never handed out for a view added later.
  */
 package com.belderix.utils.recyclerview.adapter;
 
@@ -25,14 +27,22 @@
         implements IHeaderFooter {
 
     /**
-     * Each header or footer key is its base plus the count already added, so the third header gets
-     * 100002 and the first footer 200000.
+     * Each header or footer key is its base plus a running count of the views of that kind ever
+     * added, so the third header added gets 100002 and the first footer 200000. The count never
+     * goes back when a view is removed, which keeps every key unique and, because later keys are
+     * larger, keeps the keys in the same order as the rows they stand for. Header keys would only
+     * reach the footer base after 100000 header additions over the adapter's life.
      */
     private final static int TYPE_ITEM_HEADER = 100000;
     private final static int TYPE_ITEM_FOOTER = 200000;
 
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+
+    /** Next offset from TYPE_ITEM_HEADER; only grows, even when headers are removed. */
+    private int mNextHeaderKey = 0;
+    /** Next offset from TYPE_ITEM_FOOTER; only grows, even when footers are removed. */
+    private int mNextFooterKey = 0;
 
     public HeaderAndFooterAdapter(Context context) {
         super(context);
@@ -60,9 +70,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // keyAt works with a positional index because keys are added in rising order and the
-        // sparse array keeps them sorted; with 2 headers and 3 items, position 6 is footer index
-        // 1.
+        // keyAt works with a positional index because every new key is larger than the ones
+        // before it and the sparse array keeps them sorted; removals leave gaps in the keys but
+        // not in the indexes, so with 2 headers and 3 items, position 6 is still footer index 1.
         return isHeaderView(position) ? mHeaderViews.keyAt(position) :
                 (isFooterView(position) ? mFootViews.keyAt(position - getHeaderViewsCount() - getRealItemCount()) :
                         _getItemViewType(AdapterUtil.toRealPosition(this, position)));
@@ -70,7 +80,8 @@
 
     /**
      * Receives the list index, not the adapter position; subclasses overriding it must avoid
-     * values that are header or footer keys.
+     * values that are header or footer keys, which start at TYPE_ITEM_HEADER and TYPE_ITEM_FOOTER
+     * and grow from there.
      */
     public int _getItemViewType(int position) {
         return 0;
@@ -83,16 +94,70 @@
 
     @Override
     public void addHeaderView(View view) {
-        mHeaderViews.put(TYPE_ITEM_HEADER + mHeaderViews.size(), view);
+        mHeaderViews.put(TYPE_ITEM_HEADER + mNextHeaderKey++, view);
         // The new header is the last one, at position size - 1.
         notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     @Override
     public void addFooterView(View view) {
-        mFootViews.put(TYPE_ITEM_FOOTER + mFootViews.size(), view);
+        mFootViews.put(TYPE_ITEM_FOOTER + mNextFooterKey++, view);
         // The new footer is the last row of the whole adapter.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header added through addHeaderView and notifies its row as removed. Returns false,
+     * and changes nothing, when the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        final int index = mHeaderViews.indexOfValue(view);
+        if (index < 0)
+            return false;
+        mHeaderViews.removeAt(index);
+        // Headers come first, so the header index is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added through addFooterView and notifies its row as removed. Returns false,
+     * and changes nothing, when the view is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        final int index = mFootViews.indexOfValue(view);
+        if (index < 0)
+            return false;
+        // Footers follow the headers and the items; this sum does not depend on the footer count.
+        final int position = getHeaderViewsCount() + getRealItemCount() + index;
+        mFootViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every header and notifies their rows as removed. The key count is kept, so headers
+     * added later still get fresh keys.
+     */
+    public void removeAllHeaderViews() {
+        final int count = getHeaderViewsCount();
+        if (count == 0)
+            return;
+        mHeaderViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every footer and notifies their rows as removed. The key count is kept, so footers
+     * added later still get fresh keys.
+     */
+    public void removeAllFooterViews() {
+        final int count = getFooterViewsCount();
+        if (count == 0)
+            return;
+        final int start = getHeaderViewsCount() + getRealItemCount();
+        mFootViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
